The shop test checks a purchase with plenty of money and a refusal at 1400 against an 8000 price. It never checks the edge where the money equals the price exactly, so an off-by-one in the affordability check would go unnoticed. Cover that boundary.

Job8 opens the shop with 10000. It buys the row 1 item (600) and then the row 0 item (8000), which leaves 1400. A third try on row 0 then gets 余额不足. Finally the clovers are forced to 99 and row 1 is refused with 已到极限. Every affordability case sits well away from the boundary, with 10000 and 9400 on one side and 1400 on the other. If the shop compared money with a strict greater-than, all of these assertions would still pass. A player holding exactly 8000 would be refused, though, and nothing would catch it.

I want an exact-price purchase in the same job. The natural place is after the limit case, just before right soft closes the panel. If it came earlier, the limit case's assertion of 1400 would have to change, and the refusal at 1400 would lose its meaning. At that point the cursor is on row 1 and the items are {1, 99, 2, 3}. I set the money to exactly 8000 with setInt(config(), "setMoney", 8000), the same way the job seeds 10000. Then I move up to row 0 and confirm. The expected outcome is the 获得 dialog for NAMES[0], money of 0, and items of {2, 99, 2, 3}. Earlier in this job the item counts are changed while the panel is open, and the shop sees the change. So the shop probably reads config at purchase time and the new money will take effect the same way. That still has to be confirmed when it runs.

To pin the boundary from both sides, I confirm row 0 once more with 0 left. This must show 余额不足, and the money and items must stay at 0 and {2, 99, 2, 3}. So 8000 against a price of 8000 buys, and 0 against 8000 does not. The panel then closes as before, and subScene is still 3 for job9. Job9 resets the items itself and never touches money, so the new ending state does not disturb it.

The comment at the top of job8 describes only the 10000 walk-through. I extend it to say that the money is later set to exactly 8000, so a reader knows the job also covers the equal-price case.

@@ -75,7 +75,8 @@
     @Test
     public void job8_shopBuysTwoItemsRefusesWithoutMoneyAndAtTheLimit() throws Exception {
         // With 10000, first the row 1 item (600) and then the row 0 item (8000) are affordable,
-        // leaving 1400.
+        // leaving 1400. Near the end the money is set to exactly 8000, which must still buy the
+        // row 0 item, and the 0 left after it must not.
         setInt(config(), "setMoney", 10000);
         pressFor(STAR, "panel", 1);
         assertEquals(0, home().getInt("selectedRow"));
@@ -111,6 +112,18 @@
         pressForDialog(SOFT_LEFT, "\u5df2\u5230\u6781\u9650");
         assertEquals(1400, intOf(config(), "getMoney"));
         assertArrayEquals(new int[] {1, 99, 2, 3}, items(preConfig()));
+        // Exactly the price is enough: 8000 buys the row 0 item and leaves nothing.
+        setInt(config(), "setMoney", 8000);
+        pressForHome(UP, "selectedRow", new Integer(0));
+        pressFor(SOFT_LEFT, "overlay", 5);
+        pressForDialog(SOFT_LEFT, "\u83b7\u5f97  " + NAMES[0] + " \u9053\u5177");
+        assertEquals(0, intOf(config(), "getMoney"));
+        assertArrayEquals(new int[] {2, 99, 2, 3}, items(preConfig()));
+        // 0 < 8000
+        pressFor(SOFT_LEFT, "overlay", 5);
+        pressForDialog(SOFT_LEFT, "\u4f59\u989d\u4e0d\u8db3");
+        assertEquals(0, intOf(config(), "getMoney"));
+        assertArrayEquals(new int[] {2, 99, 2, 3}, items(preConfig()));
         // Right soft closes the shop panel, leaving the character screen for job9.
         pressFor(SOFT_RIGHT, "panel", -1);
         assertEquals(3, state("subScene"));
